The settings tests check that logging out clears the token, but nothing shows that the user can get back in afterwards. A logout that leaves the saved session half-cleared could block the next sign-in. Logging out and then signing in again with the same account should be covered.

The logout test presses the bottom button on the settings screen. It then checks that the "token" entry in SPUtils is the empty string, that "phone" still holds "demo@example.com", that "privacy_agreed" stays true, that the main screen finishes, and that login opens with the account filled in. It stops there. The reason logout keeps the account and the consent is so that signing back in is quick. Yet no test runs that path, so a logout that leaves stale state behind and breaks the next login would go unnoticed.

I want a separate test rather than more assertions at the end of logOutKeepsTheAccountAndClosesMain. That test is about what logout leaves behind and what screen it opens. Signing in again is a second scenario and should fail under its own name. The password test already shows that Screens.signIn can start from a signed-out session: it removes "token" and then calls signIn with the new password. So I call it the same way after a real logout instead of simulating the logout by removing the key.

Under the present tests, a run that clicks logout only ever sees token == "". In the new test, after the same click, the token is first checked to be "". Then Screens.signIn("demo@example.com", "Demo1234") has to return a MainActivity, and the token has to be non-empty again. Login probably stores the token under the same "token" key that logout clears. The test also checks that "phone" still reads "demo@example.com" and that "privacy_agreed" is still true after the round trip. That way a fresh login that wipes the consent or the account would be caught.

The test relies on the demo account still having "Demo1234". The existing logout test already assumes this when it signs in through open(), so there is no new dependence on test order. The file's header comment lists what the screen must do after logout. It gets one more sentence, so it stays a true summary of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen reached from the person tab, for logging out and changing the
  * password. Logging out must clear the token but keep the saved account and the privacy consent.
- * It must also finish the main screen and open login with the account filled in. The password test
+ * It must also finish the main screen and open login with the account filled in, and signing in
+ * again with the same account must work and store a fresh token. The password test
  * calls change() repeatedly on the same screen, each time with one more field correct, so each
  * toast names the next check in order. After the local checks, a wrong old password is refused by
  * the server and a right one changes it.
@@ -74,6 +75,21 @@
     }
 
     @Test
+    public void signingInAgainAfterLogOutStoresAFreshToken() {
+        SettingActivity settings = open();
+        settings.findViewById(R.id.bottom_btn).performClick();
+        assertEquals("", SPUtils.getInstance().getString("token"));
+
+        // Logging out must not lock the account out: the same credentials sign in again and a new
+        // token replaces the cleared one, while the kept account and consent survive the round trip.
+        MainActivity again = Screens.signIn("demo@example.com", "Demo1234");
+        assertEquals(MainActivity.class, again.getClass());
+        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
+        assertEquals("demo@example.com", SPUtils.getInstance().getString("phone"));
+        assertTrue(SPUtils.getInstance().getBoolean("privacy_agreed"));
+    }
+
+    @Test
     public void changePasswordChecksThenTheOldOneMustMatch() {
         SettingActivity settings = open();
         settings.findViewById(R.id.tv_change).performClick();
